The shared test helpers repeat themselves. The bundled database's file name is written out in three places, and its on-disk location is worked out twice: once where the database is installed, once where a first run clears the databases folder. Opening MainActivity, running its full start-up and draining the main looper is written out separately for a later run and for a first run. Each tap builds both touch events inline. Keeping these copies in step is error-prone, and a renamed database or a change to how the main screen is opened should only need one edit.

This class is what every test leans on to bring the app up. Several of its helpers do the same thing in their own words. `installDatabase` opens the asset `"FEKHDB.db"` and copies it to `context().getDatabasePath("FEKHDB.db")`. `firstRun` starts by calling `context().getDatabasePath("FEKHDB.db").getParentFile().delete()` so the databases folder is gone, as it would be on a fresh install. The asset name and the target name are the same literal, and they have to stay the same. The first-run cleanup only makes sense if it removes the very folder the install step writes into.

The second repetition is in how MainActivity comes up. `startMain` builds it with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `ShadowLooper.idleMainLooper()`. `firstRun` builds it from the intent the splash screen started, with `Robolectric.buildActivity(MainActivity.class, next[0]).setup()`, then calls `ShadowLooper.idleMainLooper()` and returns `controller.get()`. These are the same three steps: full setup, one idle of the main looper without moving its clock, then hand back the activity. Only the way the controller is built differs. If the tests later need another lifecycle step, or a different way of settling the looper, both places have to change together.

The third is smaller. `tap` calls `list.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The two calls differ only in event time and action, and both pass the same down time, coordinates and meta state of 0.

I want the file name in one constant, the path in one private helper, the activity start in one private helper, and a single place that sends one touch to the list. The constant sits next to the `service` field. The path helper returns `context().getDatabasePath(DATABASE)`, which needs `java.io.File` imported. `installDatabase` then opens `DATABASE` from the assets and copies into `databaseFile().toPath()`. `firstRun` deletes `databaseFile().getParentFile()`. For the only value there is, `"FEKHDB.db"`, both calls resolve to exactly the files they resolve to today. The asset stream, the `REPLACE_EXISTING` copy and the folder deletion all behave the same.

For the start-up helper, one option is a launcher that takes a possibly null intent and picks the right `buildActivity` overload. That puts a branch, and a question about what a null intent means to Robolectric, into a helper whose job is to be boring. I'd rather the caller build the `ActivityController<MainActivity>` it wants and pass it in. The helper then calls `setup()`, idles the main looper and returns `controller.get()`. `startMain` becomes `installDatabase()` followed by `launch(Robolectric.buildActivity(MainActivity.class))`. In `firstRun`, the two lines after the wait become `launch(Robolectric.buildActivity(MainActivity.class, next[0]))`. The `ActivityController` import stays, because the helper's parameter uses it.

I also consider routing the SplashScreen build in `firstRun` through a generic version of the same helper. I decide against it. The splash screen is built with `setup()` and then handed straight to `waitUntil`, with no bare `idleMainLooper()` in between. Adding one would change the order in which the first turns of the looper run relative to the 10 ms clock steps in `waitUntil`. The splash's work is exactly what the first-run tests exercise, and a refactor should not touch that. So the helper stays typed to MainActivity, and the splash line stays as it is.

For `tap`, a private `touch(list, down, at, action, x, y)` builds the event with `MotionEvent.obtain(down, at, action, x, y, 0)` and dispatches it. Take a row laid out at left 0, width 200, top 0, height 100, tapped when uptime is 1000. Today that sends ACTION_DOWN at (100.0, 50.0) with times 1000/1000, then ACTION_UP at the same point with times 1000/1050, then idles the looper. Afterwards the two `touch` calls send the same two events in the same order, and the idle stays in `tap` after them. I leave recycling of the events out. That would be a behavioural change and belongs to a different task.

Callers should see no difference. `startMain` and `firstRun` still return the MainActivity after setup and one idle. `installDatabase` still replaces the file at the same path. `tap`, `context`, `reset`, `setOnline`, `waitUntil` and `alertMessage` keep their signatures. The new members are private, so nothing outside can come to depend on them. Other tests still write `TestApp.context().getDatabasePath("FEKHDB.db")` themselves. That keeps working, since the constant holds the same text.

Some comments need checking. The one on `startMain` about opening MainActivity on the installed database stays true. The one on `firstRun` about Robolectric creating the databases folder still describes the line beneath it, which now reaches that folder through the helper. The new helpers each get a short comment in the file's style that says what they stand for.

As for tests, the existing suites already cover each path. The launch tests cover the first run, including the folder deletion and the splash-to-main hand-off through `next[0]`. The online and summaries tests cover `startMain`, `tap` and the alerts. If they pass unchanged, the database still lands where the app opens it, MainActivity is still fully started and settled, and taps still reach the RecyclerView's item touch handling as a down/up pair 50 ms apart. I'd also confirm that `firstRun` still deletes the folder before the splash is built. A folder left behind would show up as the splash screen skipping its first-run copy.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -46,6 +47,11 @@
  */
 public final class TestApp {
     private static String service;
+
+    /**
+     * The bundled database, under the same name in the assets and where the app opens it.
+     */
+    private static final String DATABASE = "FEKHDB.db";
 
     private TestApp() {
     }
@@ -83,9 +89,16 @@
      * Puts the bundled database where the app opens it, as the first run does.
      */
     public static void installDatabase() throws Exception {
-        try (InputStream in = context().getAssets().open("FEKHDB.db")) {
-            Files.copy(in, context().getDatabasePath("FEKHDB.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = context().getAssets().open(DATABASE)) {
+            Files.copy(in, databaseFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Where the app opens its database; its parent is the databases folder.
+     */
+    private static File databaseFile() {
+        return context().getDatabasePath(DATABASE);
     }
 
     public static Context context() {
@@ -122,9 +135,16 @@
      */
     public static MainActivity startMain() throws Exception {
         installDatabase();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Takes MainActivity through its whole start and runs what that leaves on the main looper.
+     */
+    private static MainActivity launch(ActivityController<MainActivity> controller) {
+        controller.setup();
         ShadowLooper.idleMainLooper();
-        return main;
+        return controller.get();
     }
 
     /**
@@ -134,9 +154,16 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands the list one touch of a gesture that began at down, at this point of its own area.
+     */
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /**
@@ -155,12 +182,10 @@
      */
     public static MainActivity firstRun() {
         // Robolectric makes the databases folder before the app starts; an installed app has none.
-        context().getDatabasePath("FEKHDB.db").getParentFile().delete();
+        databaseFile().getParentFile().delete();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        ShadowLooper.idleMainLooper();
-        return controller.get();
+        return launch(Robolectric.buildActivity(MainActivity.class, next[0]));
     }
 }
